Today the address list adapter can only be filled once through its constructor. After an address is added, edited or deleted, the screen has to change its own list behind the adapter's back and redraw every row, with no animation. There is also no way to turn a reported position back into its address. The adapter should let the screen append, replace, remove or swap out addresses so that only the affected rows redraw. A tap on a row that is being removed should report nothing, instead of reporting an invalid position to the listeners.

The adapter holds one list, `addresses`, and takes it in the constructor. There is no other way to change it. Binding reads `addresses.get(position)` four times for name, phone and address. It sets the name twice, and then calls `getIsDefault().equals("0")` to hide or show the default tag. The row body and the edit and delete buttons each report `getAdapterPosition()` straight to their listeners. The screen that owns the adapter builds it from its own `addressList` and wires an ItemClickListener and an AddressActionListener.

The need follows from those listeners. The edit and delete buttons exist so the screen can change addresses. Once it has, the adapter offers nothing to tell it what changed. The screen has to mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and drops any animation. To swap in a freshly loaded list, it has to keep the old reference alive or build a new adapter. Callers also get only a position from the listeners, and each one has to index its own copy of the list to find the bean. That works only while both lists are the same object.

I want the adapter to own these operations. There will be a lookup from position to bean, a whole-list replacement, an append, a replace-at-position and a remove-at-position. Each one issues the narrowest notification that fits: `notifyDataSetChanged` for replacement, `notifyItemInserted` for append, `notifyItemChanged` for update, `notifyItemRemoved` for removal. One private check, valid when `addresses` is non-null and `0 <= position < addresses.size()`, guards the lookup, update and remove. Out-of-range positions are ignored, or give null from the lookup, and never throw.

There is another option. The screen could keep its list and simply call the notify methods itself, since they are public on RecyclerView.Adapter. That leaves every caller to compute positions and keep two views of the data in step, and the adapter is the one place that already knows both. A DiffUtil-based replacement is a further option. But the beans here have no identity field I can rely on from these lines, so a diff callback would have to guess at equality. Plain per-position notifications fit what this adapter already is.

The click handlers need a matching change. With `notifyItemRemoved`, a removed row stays on screen for the length of the removal animation, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `onDeleteClick(-1)` or `onItemClick(-1)`. A caller that indexes its list with that value throws. So each of the three handlers reads the position once into a local and calls its listener only when it is not `NO_POSITION`. This is a difference a caller can notice: listeners are never handed -1 any more. Before this change that case could not come up through the adapter's own methods, because nothing removed rows with animation. The existing comment about reading the position at tap time stays true. I extend it to say that a row being removed reports nothing.

Binding gets a small cleanup that goes with this. It fetches the bean once into a local and sets each text once, so the duplicated `setText` for the name disappears. I keep `getIsDefault().equals("0")` exactly as it is, along with its comment, because that comment documents that a null from `getIsDefault` is not allowed. Switching to `"0".equals(...)` would quietly start showing the tag for null, and nobody asked for that.

Next is list ownership. The constructor keeps the caller's list by reference, not by copy, and the new methods change that same list. The screen's `addressList` and the adapter therefore stay the same object until `setAddresses` is called. After that the adapter holds the new list, and the caller's old one is no longer shown. I say so in the constructor's comment and on `setAddresses`. A copy in the constructor would be safer in isolation. But it would break any caller that today mutates `addressList` and calls `notifyDataSetChanged`, and that is probably how the screen refreshes now, so the reference stays.

`addAddress` and `removeAddress` need a mutable list. The screen's `addressList` is probably an ArrayList, but an unmodifiable list passed in would throw on those calls. I note that in the constructor comment instead of copying defensively, for the reason above. When `addresses` is null, which `getItemCount` already tolerates, `addAddress` creates a new ArrayList, so a null list can still grow. That needs `java.util.ArrayList` imported. `setAddresses(null)` is allowed and gives an empty view, the same as a null in the constructor does.

The lookup returns the bean itself. It is typed as `MyAddressListBean.MyAddressListDataBean`, so callers can turn a listener's position into an address without their own list. It returns null outside the range. A null element inside the range would also come back as null, but such an element would already fail during binding, so that ambiguity cannot arise on a shown row.

Here is one example. Take a list of three addresses, where the second has `getIsDefault()` equal to "1". Today, deleting the second means the screen removes it from `addressList` and calls `notifyDataSetChanged`. Both remaining rows rebind, and the tag jumps without animation. With `removeAddress(1)`, the list drops to two entries and only the removal is notified. The third address slides up into position 1, and a later tap on it reports 1, because the position is read at tap time. Rows after a removal therefore need no `notifyItemRangeChanged`.

A second example covers the tap window. Tapping delete on the row that is sliding out calls `onDeleteClick(-1)` today. With the change, nothing is called. Separately, `updateAddress(5, bean)` on that same two-element list does nothing and throws nothing, and `getAddress(5)` returns null.

A test should cover each notification. Use a registered AdapterDataObserver on an adapter built with an ArrayList. Then `removeAddress(1)` fires one range-removed at 1 with count 1, and `getItemCount` drops by one. `addAddress` on a null list gives a count of 1 and an insert at 0. `updateAddress` fires one change at that position and replaces the element. `setAddresses` fires a full change and shows the new size. Out-of-range calls fire nothing. For the click guard, a test can perform a click on a holder whose position is `NO_POSITION` and verify that neither listener is called. A test can also check that a normal click still passes the adapter position unchanged.

Nothing else has to move. The public names, the constructor's raw `List` signature and both setter names stay as they are, so the screen's construction and its two listener registrations compile and behave the same. The new methods are additions the screen can adopt in its edit and delete handling when it is ready.

@@ -20,6 +20,7 @@
 import com.talnevio.ott.listener.ItemClickListener;
 import com.talnevio.ott.bean.MyAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,8 @@
 
     /**
      * The raw list is stored unchecked; its elements must be MyAddressListDataBean, or the cast
-     * fails when a row is bound.
+     * fails when a row is bound. The list is kept by reference, not copied, and addAddress,
+     * updateAddress and removeAddress change it in place, so it must be mutable for them.
      */
     public AddressListAdapter(Context context, List data) {
         this.addresses = data;
@@ -62,13 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder itemHolder = (AddressViewHolder) holder;
-        itemHolder.nameView.setText(addresses.get(position).getName());
-        itemHolder.phoneView.setText(addresses.get(position).getPhone());
-        itemHolder.addressView.setText(addresses.get(position).getAddress());
-        itemHolder.nameView.setText(addresses.get(position).getName());
+        MyAddressListBean.MyAddressListDataBean address = addresses.get(position);
+        itemHolder.nameView.setText(address.getName());
+        itemHolder.phoneView.setText(address.getPhone());
+        itemHolder.addressView.setText(address.getAddress());
         // Only the exact string "0" hides the tag and any other value shows it; getIsDefault must
         // not return null, since equals is called on its result.
-        if (addresses.get(position).getIsDefault().equals("0")) {
+        if (address.getIsDefault().equals("0")) {
             itemHolder.defaultTag.setVisibility(View.GONE);
         } else {
             itemHolder.defaultTag.setVisibility(View.VISIBLE);
@@ -79,6 +81,65 @@
     public int getItemCount() {
         // A null list yields an empty view instead of an exception.
         return addresses != null ? addresses.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return addresses != null && position >= 0 && position < addresses.size();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position lies
+     * outside the list, so a position reported by a listener can be turned back into its address.
+     */
+    public MyAddressListBean.MyAddressListDataBean getAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list yields an empty view. From now
+     * on the adapter shows the given list, not the one passed earlier.
+     */
+    public void setAddresses(List<MyAddressListBean.MyAddressListDataBean> data) {
+        this.addresses = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address and animates only the new row in.
+     */
+    public void addAddress(MyAddressListBean.MyAddressListDataBean address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position, typically after it has been edited, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, MyAddressListBean.MyAddressListDataBean address) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -100,23 +161,33 @@
             editView = itemView.findViewById(R.id.address_item_edit);
             deleteView = itemView.findViewById(R.id.address_item_delete);
             // Each handler reads getAdapterPosition at tap time, so the reported index follows
-            // inserts and removals made after the row was bound.
+            // inserts and removals made after the row was bound. A tap on a row that is being
+            // removed has no position and reports nothing.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressClickListener.onEditClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addressClickListener.onEditClick(position);
+                    }
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressClickListener.onDeleteClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addressClickListener.onDeleteClick(position);
+                    }
                 }
             });
 
